An H5 page has no way to ask whether the device is online. It finds out only by trying to open a remote url and getting an error back. Pages should be able to ask for connectivity directly and, if they want, have the screen show the usual network error toast when offline.

Today the bridge exposes title-bar control, device binding, page opening and product info. Connectivity comes into play only inside openPage. There, a url matching the offline-resource web pattern is checked with NetworkUtils.isConnected(), and when that check fails the screen gets MSG_NETWORK_ERROR and the page gets code 1. A page that wants to grey out a button, or skip a remote request before it is made, has nothing to call. The name it would use has no registered handler, so the call probably goes unanswered.

I'll register one more handler under its own JSB constant, in the same style as the others. It replies through reply(0, …) with a small object carrying "connected". The screens already know how to show the toast for MSG_NETWORK_ERROR, so I let the page ask for that too with an optional "showError" flag. The toast is posted only when the device is offline. I reuse sendToScreen rather than touching the handler directly, so a released instance stays silent just like the other messages.

I considered folding this into openPage, but that method is about navigation, and a status query should not need a url. I also considered making the toast automatic whenever the device is offline. That would surprise pages that only want to read the state, so it stays opt-in.

Edge cases:
- Empty or null data means "no toast". I test it with TextUtils.isEmpty before parsing, because new JSONObject(null) would throw.
- Malformed data is logged the way openPage logs it. Since "connected" is put before parsing, the reply still carries the status.
- The reply code is always 0, because the query itself cannot fail.

Examples:
- Offline, data {"showError":true}: the reply is {"code":0,"data":{"connected":false}} and MSG_NETWORK_ERROR is posted.
- Online, same data: the reply is {"code":0,"data":{"connected":true}} and nothing is posted.

A test should pin down both cases, plus the case where data is "not json", which should still produce the connected value and post no message.

@@ -38,6 +38,7 @@
     public static final String JSB_OPEN_PAGE = "openWebPage";
     public static final String JSB_BIND_DEVICE = "bindDevice";
     public static final String JSB_GET_PRODUCT_INFO = "getProductInfo";
+    public static final String JSB_GET_NETWORK_STATUS = "getNetworkStatus";
 
     /** Turns a page path of the offline package into the url to load. */
     public interface UrlMapper {
@@ -71,6 +72,22 @@
         webHelper.registerHandler(JSB_OPEN_PAGE, this::openPage);
         webHelper.registerHandler(JSB_GET_PRODUCT_INFO, (data, callback) ->
                 callback.onCallBack(reply(0, params == null ? new JSONObject() : new JSONObject(params))));
+        webHelper.registerHandler(JSB_GET_NETWORK_STATUS, this::getNetworkStatus);
+    }
+
+    /** {showError}: replies {connected}; when offline and showError is true, the screen shows the network error toast too. */
+    private void getNetworkStatus(String data, JsCallback callback) {
+        boolean connected = NetworkUtils.isConnected();
+        JSONObject status = new JSONObject();
+        try {
+            status.put("connected", connected);
+            if (!connected && !TextUtils.isEmpty(data) && new JSONObject(data).optBoolean("showError")) {
+                sendToScreen(MSG_NETWORK_ERROR, null, null);
+            }
+        } catch (JSONException e) {
+            XlogLogger.errorTagged(TAG, "getNetworkStatus " + data + ": " + e.getMessage());
+        }
+        callback.onCallBack(reply(0, status));
     }
 
     /** Drops the web view and the screen's handler; later calls from the page do nothing. */
